When the exam list changes under this adapter, it fails badly or silently. The caller keeps the same list reference, so the list can shrink, turn null or contain null entries without the adapter being told. A tap on such a row then throws an index error, or it hands a null item to the click listener. Binding a null entry fails inside the title code. A row layout missing the title view only fails later, with a bare null pointer. Stale taps should be ignored, null entries should show an empty title, and the remaining failures should explain what went wrong.

The adapter stores its list by reference. Both the constructor and setData assign the caller's list straight to infoList. The field comment already allows the list to become null, and getItemCount returns 0 in that case. The rest of the class assumes the list is present and matches what RecyclerView last laid out. The click listener checks only for RecyclerView.NO_POSITION and then calls infoList.get(position). onBindViewHolder calls infoList.get(position) and reads info.ExamName with no check.

The activity keeps the adapter in a field, so it probably also keeps the list it passed in. If it clears or trims that list and forgets setData, the adapter's view of the data goes stale. RecyclerView does not know about the change, so getAdapterPosition still returns the old position. Say the list held three entries and is then cleared without a notify. A tap on the third row gets position 2, and infoList.get(2) on an empty list throws IndexOutOfBoundsException from inside a click handler. That crashes the app over a tap that can no longer mean anything. If the list itself becomes null, the same call throws a NullPointerException. If an entry is null, the listener receives data == null, and the activity would probably fail somewhere far from the real cause.

For taps, the right response is to ignore the tap, exactly as the NO_POSITION case already does. A tap on a row whose item no longer exists has nothing to report. Throwing there punishes the user for the caller's bookkeeping mistake. So I want one lookup that returns null when the list is null, when the position falls outside the current size, or when the entry itself is null. The listener returns early on null. After that, the callback never sees a null data argument. I will state that in the interface javadoc, because an implementation may rely on it.

I am putting that lookup in a small private method, findItem, instead of repeating the bounds test inline. It reads infoList once into a local, so the null check and the size check apply to the same list object. The alternative is to wrap infoList.get in a try/catch for IndexOutOfBoundsException. That hides the null-list case behind a different exception, and it uses exceptions for ordinary control flow. An explicit range check states the rule directly.

Binding needs different treatment. RecyclerView only asks for positions below getItemCount, and getItemCount reads the live list size. A bind position out of range therefore means the list changed between RecyclerView taking the count and requesting the bind. That is a real programming error in the caller. Silently showing a blank row would hide it. I want an IllegalStateException whose message gives the position, the current entry count, and the likely cause, which is a change without setData. Clear is better than quiet here. A raw index error from inside the adapter gives no hint that the caller's list handling is at fault.

A null entry inside an otherwise valid list is different. Nothing is inconsistent, there is just no item to show. Today onBindViewHolder throws a NullPointerException when it reads info.ExamName. I will bind an empty string instead, so the row shows an empty title. The click path then ignores taps on that row, because findItem returns null for it. A null ExamName on a non-null entry already works, since TextView.setText accepts null, so I leave that path alone.

The holder constructor has a related gap. findViewById returns null if the inflated layout has no question_chapter_title, and the failure only shows up at the first bind as a NullPointerException on setText. I want it to fail at holder creation with an IllegalStateException that names the layout and the missing id. The adapter cannot work without that view, so failing early with a precise message is the right kind of error. Quietly skipping the title would leave blank rows and no clue why.

Edge cases. A negative position other than NO_POSITION should not occur, but findItem and the bind check both test position < 0, so any such value takes the same safe path. For setData(null) followed by a tap before the next layout, getAdapterPosition probably still returns NO_POSITION after notifyDataSetChanged, so the existing early return handles it. If it returns a real position instead, findItem sees the null list and drops the tap. For a list that grew without a notify, the tapped position is still in range and maps to whatever entry is now at that index. That already happens today, and it is outside what this change tries to fix.

Public behaviour stays the same everywhere else. The constructor, setData, setOnItemClickLitener and the listener interface keep their signatures, so the activity's adapter field and its calls still compile and behave as before. For valid data, the listener still gets the row view, the position from getAdapterPosition and the item at that position. Two things a caller could notice: a tap on a null entry no longer reaches the listener, and a null entry now shows an empty title instead of crashing.

Comments need updating. The field comment describes only the replacement by reference and getItemCount's null handling. I will add that the list can change size behind the adapter's back, so clicks and binds check positions against the current contents. The listener field's comment says taps are dropped only while no listener is set. I will add that taps on vanished or null entries are dropped too. The interface javadoc will state that data is never null. The inline comment in onBindViewHolder will mention the empty-title fallback.

Tests should cover these cases. A tap at position 2 after the backing list has been cleared invokes nothing and throws nothing. A tap on a row whose entry is null does not invoke the listener. A tap on a valid row still delivers the matching item and position. Binding a null entry leaves the title empty. Binding a position past the current size throws IllegalStateException with the position and count in the message. Creating a holder from a view without the title id throws IllegalStateException naming question_chapter_title.

@@ -26,7 +26,9 @@
 
     /**
      * This list is replaced by reference in the constructor and in setData. It may become null,
-     * and getItemCount treats null as an empty list.
+     * and getItemCount treats null as an empty list. Because the caller keeps the same reference,
+     * the list can also change size without the adapter being notified; clicks and binds therefore
+     * check positions against the current contents before reading from it.
      */
     List<ExamQuestionInfo> infoList = new ArrayList<>();
 
@@ -37,6 +39,12 @@
         public ExamQuestionHolder(View view) {
             super(view);
             question_chapter_title = (TextView) view.findViewById(R.id.question_chapter_title);
+            if (question_chapter_title == null) {
+                // Fail when the holder is created instead of at the first bind, and say which
+                // view is missing rather than surfacing a bare NullPointerException from setText.
+                throw new IllegalStateException(
+                        "Row layout item_secret_tips_vip has no TextView with id question_chapter_title");
+            }
         }
     }
 
@@ -73,7 +81,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ExamQuestionInfo data = infoList.get(position);
+                // The list may have shrunk, been replaced by null or hold a null entry without the
+                // adapter being notified. Such a tap no longer matches an item, so it is dropped
+                // instead of crashing with an IndexOutOfBoundsException or passing null on.
+                ExamQuestionInfo data = findItem(position);
+                if (data == null) {
+                    return;
+                }
 
                 if (OnItemClickLitener != null) {
                     // The view passed on is the inflated row, which is the same object as the
@@ -89,10 +103,16 @@
     @Override
     public void onBindViewHolder(ExamQuestionHolder holder, final int position) {
 
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            // RecyclerView only binds positions below getItemCount, so reaching this means the
+            // list was changed after the count was taken and the adapter was never told.
+            throw new IllegalStateException("Cannot bind position " + position + " of "
+                    + getItemCount() + " exam entries; the list was changed without calling setData");
+        }
         ExamQuestionInfo info = infoList.get(position);
         // Binding only sets the title text; click handling was already installed once in
-        // onCreateViewHolder.
-        holder.question_chapter_title.setText(info.ExamName);
+        // onCreateViewHolder. A null entry shows an empty title rather than failing on ExamName.
+        holder.question_chapter_title.setText(info != null ? info.ExamName : "");
     }
 
     @Override
@@ -102,7 +122,21 @@
     }
 
     /**
-     * This listener is optional; while it is unset, taps are dropped without any effect.
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside the current contents, or the entry itself is null.
+     */
+    private ExamQuestionInfo findItem(int position) {
+
+        List<ExamQuestionInfo> list = infoList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * This listener is optional; while it is unset, taps are dropped without any effect. Taps on
+     * rows whose entry no longer exists in the list, or is null, are dropped as well.
      */
     private OnItemClickLitener OnItemClickLitener;
 
@@ -115,6 +149,7 @@
 
         /**
          * Receives the row view, its adapter position and the ExamQuestionInfo at that position.
+         * The data argument is never null; taps that cannot be matched to an entry are not reported.
          */
         void onItemClick(View view, int position, ExamQuestionInfo data);
     }
